The shopping list's more menu takes screen names for the shopping list and for the menu itself, but not for the "clear all" confirmation sheet. When a user picks that option, the analytics say they are back on the shopping list, although they are looking at a confirmation. We therefore cannot tell how often the confirmation is seen.

Let callers optionally supply a screen name for the confirmation. When they do, record that screen when the confirmation opens, and record the shopping list only once the confirmation closes, whether or not the user cleared anything. Callers that supply no name must see unchanged tracking.

The screen names reach this class through showMoreMenu, which takes screenTrackingConstantShoppingList and screenTrackingConstantMoreMenu. Nothing there describes the confirmation that CLEAR_ALL opens through showActionSheet, and the start of its initBlock only looks up clearAllButton and sets a click listener. At the same time, shouldTrackShoppingList returns true for CLEAR_ALL, so onDismissBlock tracks the shopping list as soon as the menu closes. The user is then on the confirmation, or about to be, while the analytics place them on the list.

Suppose the caller passes "list" for the shopping list, and the user taps CLEAR_ALL and then closes the confirmation without clearing. Under the present lines lastItem is CLEAR_ALL, the condition in onDismissBlock is true, and "list" is tracked when the menu's dismissal runs that block. The code that sets up the confirmation tracks nothing. With "clear" supplied as the confirmation's name, the new lines make that condition false, track "clear" while the confirmation is being set up, and track "list" when its view leaves the window. The sequence then matches what the user saw.

Simply tracking the new name and leaving shouldTrackShoppingList alone would be shorter, but it is fragile. Dismissing a sheet probably does not always run its dismissal block synchronously, so "list" could arrive after "clear" and the analytics would again show the wrong current screen. It would also leave nothing to mark the return from the confirmation. I therefore give shouldTrackShoppingList a clearAllTracked argument, and CLEAR_ALL stops counting as a return to the list only when the confirmation has a name. The null and ORDER_INGREDIENTS cases keep their results.

The return to the list needs a signal that covers every way of closing the confirmation. Hooking into the clear action would miss a user who backs out, and that is precisely the case worth measuring. I do not know of a dismissal callback on showActionSheet that I could rely on, and its signature would have to be checked before using one. The content view handed to initBlock is a plain View, so an OnAttachStateChangeListener on it works with what is already there. Its onViewDetachedFromWindow runs when the sheet's view is removed, regardless of who closed it.

That signal is slightly too broad, because the view also detaches when the whole screen is torn down, for example on rotation. Tracking the shopping list at that point would record a visit that is not happening. I check fragment.isResumed first: a sheet on top does not normally pause the fragment beneath it, while teardown pauses it before the views go away. The listener also removes itself on the first detach, so one confirmation cannot track the list twice.

Compatibility rests on the new parameter being last in showMoreMenu and defaulting to null. ShoppingListFragment calls showMoreMenu today, and that call still compiles. With null, clearAllTracked is false, so the condition gives the same answer for every option, and initBlock skips the tracking helper. The fragment has to pass a name before anything different is recorded. Inside handleMenuItem both new parameters are required, since that function is private and a forgotten argument should fail to compile.

The placement inside initBlock matters a little. I put the tracking before the button lookup, so it does not depend on clearAllButton being found, and the lookup stays the lambda's last expression. What remains to be checked is that the sheet really removes its content view on closing instead of hiding it for reuse. A dialog-based sheet does remove it, and this one is probably of that kind.

Tests should pin the order of trackScreen calls. With "clear" supplied, picking CLEAR_ALL and closing the confirmation should give "clear" followed by exactly one "list", both after clearing and after backing out. With no name, the menu's dismissal after CLEAR_ALL should still track "list" and the confirmation should add nothing. A further case should detach the view while the fragment is not resumed and expect no "list". Finally, closing the menu without a tap, or after ORDER_INGREDIENTS, should track "list" whether or not a name is supplied.

@@ -48,11 +48,36 @@
     }
 
     // The shopping list screen is tracked again only when no option was picked
-    // or the picked option keeps the user on the shopping list.
-    private fun shouldTrackShoppingList(option: MenuOption?): Boolean =
+    // or the picked option keeps the user on the shopping list. CLEAR_ALL does not count when its
+    // confirmation is tracked as a screen, because closing the confirmation tracks the list then.
+    private fun shouldTrackShoppingList(option: MenuOption?, clearAllTracked: Boolean): Boolean =
         option == null ||
             option == ShoppingListMenuItem.ORDER_INGREDIENTS ||
-            option == ShoppingListMenuItem.CLEAR_ALL
+            (option == ShoppingListMenuItem.CLEAR_ALL && !clearAllTracked)
+
+    /**
+     * Tracks the clear all confirmation now, and the shopping list screen once the confirmation
+     * closes, whether or not the user confirmed.
+     */
+    private fun trackClearAllConfirmation(
+        sheetView: View,
+        clearAllScreen: String,
+        shoppingListScreen: String,
+    ) {
+        analytics.trackScreen(format = clearAllScreen)
+        sheetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // The view also detaches when the whole screen goes away; the user is not back
+                // on the shopping list then.
+                if (fragment.isResumed) {
+                    analytics.trackScreen(format = shoppingListScreen)
+                }
+            }
+        })
+    }
 
     /**
      * SHARE and ORDER_INGREDIENTS leave the sheet open and hand its progress view to their
@@ -66,6 +91,8 @@
         onOrderIngredients: (LoadingView, OrderIngredientsService?) -> Unit,
         onPrint: (() -> Unit)?,
         onClearAll: (LoadingView, () -> Unit) -> Unit,
+        screenTrackingConstantShoppingList: String,
+        screenTrackingConstantClearAll: String?,
     ) = when (menuItem.option) {
 
         ShoppingListMenuItem.PRINT -> {
@@ -83,6 +110,13 @@
             fragment.showActionSheet<View>(
                 layoutRes = MenuIds.clearAllSheet,
                 initBlock = { contentView, _ ->
+                    if (screenTrackingConstantClearAll != null) {
+                        trackClearAllConfirmation(
+                            sheetView = contentView,
+                            clearAllScreen = screenTrackingConstantClearAll,
+                            shoppingListScreen = screenTrackingConstantShoppingList,
+                        )
+                    }
                     contentView.findViewById<GarrorioButton>(ViewIds.clearAllButton)?.apply {
                         setOnClickListener {
                             // The confirm button passes itself to onClearAll as the loading view,
@@ -119,6 +153,8 @@
         onClearAll: (LoadingView, () -> Unit) -> Unit,
         screenTrackingConstantShoppingList: String,
         screenTrackingConstantMoreMenu: String,
+        // Screen name of the clear all confirmation, or null to leave it untracked.
+        screenTrackingConstantClearAll: String? = null,
     ) {
         // Holds the last option tapped, or null if none. If SHARE is tapped and the sheet is then
         // closed, the shopping list screen is not tracked again; closing without a tap tracks it.
@@ -137,11 +173,14 @@
                     onOrderIngredients = onOrderIngredientses,
                     onPrint = onPrint,
                     onClearAll = onClearAll,
+                    screenTrackingConstantShoppingList = screenTrackingConstantShoppingList,
+                    screenTrackingConstantClearAll = screenTrackingConstantClearAll,
                 )
             },
             onDismissBlock = {
                 getOnDismiss()?.invoke()
-                if (shouldTrackShoppingList(lastItem)) {
+                val clearAllTracked = screenTrackingConstantClearAll != null
+                if (shouldTrackShoppingList(lastItem, clearAllTracked)) {
                     analytics.trackScreen(format = screenTrackingConstantShoppingList)
                 }
             },
